A reader screen cannot ask a publication directly whether it has a table of contents. It has to check the EPUB3 navigation items and the older NCX nav points separately, and checking only one misjudges some books. Provide a single yes/no answer covering both, without breaking existing implementations.

The interface exposes table of contents entries through two unrelated getters. getNavigationItems returns the entries of the EPUB3 navigation document and is marked non-null, while getNavPoints returns the older NCX points and carries no nullness annotation. Nothing ties them together, so code that only wants to know whether to enable a contents button has to know both formats, query both arrays, and remember that only one of them is promised to be non-null. That knowledge belongs with the publication.

I want one boolean query, hasTableOfContents, next to those two getters. Declaring it abstract would force every implementer to supply it, and EpubPublicationJsonImpl implements this interface directly, so it would stop compiling. A default method built only on the two existing getters gives every implementation the same answer. Merging both sources into one returned list would be a bigger step, because EpubNavigationItem and NavPoint are different types and callers would need a common one. The one thing to confirm is that the module builds at Java 8 language level, which is probably so, since the interface would now carry a method body.

The EPUB3 items are consulted first, and the NCX points only when those are empty. Because getNavPoints makes no promise about null, I treat null the same as an empty array. For an older book where getNavigationItems gives an empty array and getNavPoints gives 12 points, a caller testing only the EPUB3 array today concludes there are no contents; the new query returns true. With an empty array and a null from getNavPoints, it returns false instead of leaving the caller to trip over the null.

A test should use a stub publication and pin four cases: EPUB3 items present, only NCX points present, both empty, and NCX points null with no EPUB3 items. The two getters keep their signatures, so current callers are unaffected. The overview comment at the top lists what can be queried, so it should mention the new question as well.

@@ -2,7 +2,9 @@
  * Describes what a reader can query from an EPUB publication: the reading order of spine items and
  * where to start, the table of contents and other groups from the EPUB3 navigation document, the
  * older NCX nav points, rich navigation items, package metadata and a cover image stream.
- * Navigation groups are found by their structural type strings. Several getters are marked
+ * Navigation groups are found by their structural type strings. A publication can also be asked
+ * whether it has a table of contents at all, whichever of the navigation document and the NCX
+ * supplies it. Several getters are marked
  * non-null so callers can iterate their results without a null check.
  */
 package com.talbeza.bookreader.container;
@@ -43,6 +45,21 @@
     public EpubNavigationItem[] getNavigationItems();//EPUB3ナビゲーション文書の目次の項目を返す
 
     public NavPoint[] getNavPoints();
+
+    /**
+     * 目次の項目があるかどうかを返します。
+     * EPUB3ナビゲーション文書の目次を先に調べ、項目が無い場合はNCXのnavPointを調べます。
+     *
+     * @return どちらかに項目が1つ以上ある場合はtrue、どちらにも無い場合はfalse
+     */
+    public default boolean hasTableOfContents() {
+        if (getNavigationItems().length > 0) {
+            return true;
+        }
+        //getNavPointsはnullを返す場合がある
+        NavPoint[] navPoints = getNavPoints();
+        return navPoints != null && navPoints.length > 0;
+    }
 
     /**
      * EPUB3ナビゲーション文書のまとまりの一覧を返します。
